The settings tests check app restarts too loosely. The restart helper only looks at the first activity the old screen started. A choice that launches the splash twice, or the splash plus something else, still passes. A choice that launches nothing fails with a NullPointerException instead of a clear message. Nothing checks that the fresh screen settles without restarting again, which is how a restart loop would show. Nothing proves the image switches leave the app running, and dark mode is only tested in one direction. The tests should pin down exactly which choices restart the app.

The restart check lives in restartedSettings. It calls getNextStartedActivity on the old screen once, reads the component's class name and asserts that it is the splash. It then asserts that the old screen is finishing and opens a fresh settings screen. Robolectric records every activity a screen starts in a queue, and getNextStartedActivity pops only the head. Anything queued behind the splash intent is never looked at. So if the dark mode or language handler started the splash twice, the helper would not notice. That can happen if both a switch listener and a preference callback react, or if a spinner callback fires twice.

The opposite failure is handled badly too. If a choice starts nothing at all, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException, and the failure says nothing about what went wrong. The fix is to hold the intent in a local, assert it is not null with a message, compare its class name, and then assert the queue is empty. That turns "restarts" into "restarts exactly once".

The fresh screen needs the same scrutiny, and the helper gives it none today. A classic restart bug shows up only when the screen reopens. The language spinner gets its saved position set on open, and Android delivers an initial onItemSelected for it. Likewise the dark mode switch is set checked from the saved preference. If the screen treats either as a new choice, it restarts again, and in a real app it loops forever. Spinner callbacks are posted to the main looper, as the language test already notes. So after opening the fresh screen, the helper should idle the main looper, assert it started nothing and assert it is not finishing. Only then should it return the screen. Every restarting test goes through this helper, so both dark mode and language get the loop check for free.

The image switches need the opposite check. The header comment names only dark mode and a language choice as restarts, so toggling store or product images should change the preference and leave the screen alone. Today the image test reads the preferences but never looks at started activities or at isFinishing. An image switch that wrongly restarted the app would pass. A small helper can idle the main looper, then assert that nothing was started and the screen is not finishing. It runs after each of the two clicks. I prefer a named helper over inlining the three lines, because it is used twice and its name says what is expected.

While in that test, I also split the combined assertTrue(storeImages.isChecked() && productImages.isChecked()) into two asserts. When the conjunction fails, it does not say which switch was off. Splitting it keeps the same check and makes the failure point at the right switch. The reopening step also checks only switchStoreImage, even though the test has just turned product images off as well. Reading both switches off the reopened screen completes what its comment promises: a newly opened screen takes its switches from the saved preferences.

Dark mode is tested in one direction only. The test clicks the switch without first asserting that it starts unchecked. If the default ever became dark, the click would turn dark mode off, and the test would fail later with a confusing color mismatch. Asserting the switch is unchecked before the click makes that assumption explicit. I also add the way back. Clicking the switch on the restarted screen must restart once more, through the same helper, into a screen whose window background is no longer the dark color and whose switch is unchecked. I use assertNotEquals against R.color.color_app_bg_dark rather than naming a light color. The dark color is the only one the test already knows, and the point is leaving the dark theme, not pinning the exact light shade.

The theme lookup is needed twice now, so I move the TypedValue resolution into a windowBackground helper that returns background.data. The existing dark check then compares app.getColor(R.color.color_app_bg_dark) against windowBackground(restarted), the same comparison as before, and the light check reuses it. This needs assertNotEquals, assertNotNull and assertNull from org.junit.Assert, all in the JUnit the file already uses. It also needs android.content.Intent for the local in restartedSettings.

In the language test, the screen first opens with the seeded list, and the spinner sits at its saved position. If that initial selection were taken as a choice, the test would currently not see it: the old screen's queue is only read after setSelection(1). The helper would then pop an unrelated early restart and carry on. Calling the no-restart helper right after opening, before any selection is made, pins down that opening is not choosing. The later setSelection(1) and its preference asserts stay as they are.

The file's header comment describes restartedSettings as asserting the splash start and building settings anew. With the new checks that is incomplete. I reword it to say the splash must be started exactly once, that the fresh screen is checked for restarting again, and that image switches must not restart at all.

Take a handler that starts the splash twice on a language pick. Today the first getNextStartedActivity returns the splash intent, the class name matches, and the test passes. With the new helper, the second call returns the duplicate intent, and the "started more than one activity" assertion fails. Take a dark mode handler that only writes the preference and never restarts. Today getNextStartedActivity returns null and getComponent throws a NullPointerException. With the new helper, the assertNotNull message "the choice did not start the splash" reports it.

Some edge cases need care. getNextStartedActivity removes what it returns, so each call moves through the queue, and asserting null afterwards means the queue is empty. Idling the main looper twice in a row is harmless, so the language test's own idle before its preference checks stays. The started activities go into one queue shared by every screen rather than a queue per screen, but the old screen's entries are drained before the fresh screen opens, so asserting on shadowOf(restarted) does not see the old screen's intents. The dark round trip runs restartedSettings on a screen that was itself produced by restartedSettings, so the loop check applies on both legs. Nothing here touches shared state beyond what the tests already change, and restoreLocale still resets the default locale after each test.

@@ -2,18 +2,24 @@
  * Tests the settings screen's switches and language spinner. Results are read from AppPreferences,
  * and where a choice restarts the app, from a fresh settings screen opened after the splash launch
  * is checked. Dark mode and a language choice both finish the screen and start the splash.
- * restartedSettings asserts that and builds settings anew, since Robolectric only records the
- * started activity. The language test also sends a request through ApiClient's own call factory to
+ * restartedSettings asserts that the splash is started exactly once and builds settings anew,
+ * since Robolectric only records the started activity, then checks the fresh screen settles
+ * without restarting again. Image switches must not restart at all. The language test also sends
+ * a request through ApiClient's own call factory to
  * see the language header a real call carries.
  */
 package com.veldedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,11 +61,38 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** The app started again from the splash, as a restart does, and the settings opened in it. */
+    /**
+     * The app started again from the splash, as a restart does, and the settings opened in it.
+     * The old screen must start the splash exactly once, and the fresh screen must settle without
+     * starting anything itself, so a restart that repeats or loops fails here.
+     */
     private static Activity restartedSettings(Activity settings) {
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the choice did not start the splash", started);
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the choice started more than one activity", shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
-        return openSettings();
+        Activity restarted = openSettings();
+        // Callbacks the fresh screen posts while opening, such as the spinner's first selection,
+        // run before it is checked, so a screen that restarts again on its own is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the restarted screen started an activity by itself", shadowOf(restarted).getNextStartedActivity());
+        assertFalse(restarted.isFinishing());
+        return restarted;
+    }
+
+    /** A choice that needs no restart leaves the screen open and starts nothing. */
+    private static void assertNotRestarted(Activity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the screen started an activity", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** The color the screen's theme resolves its window background to. */
+    private static int windowBackground(Activity activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.data;
     }
 
     @Test
@@ -69,28 +102,39 @@
         assertEquals(View.GONE, settings.findViewById(R.id.llNotification).getVisibility());
         CompoundButton storeImages = settings.findViewById(R.id.switchStoreImage);
         CompoundButton productImages = settings.findViewById(R.id.switchProductImage);
-        assertTrue(storeImages.isChecked() && productImages.isChecked());
+        assertTrue(storeImages.isChecked());
+        assertTrue(productImages.isChecked());
         // Each switch writes only its own preference: turning store images off leaves product
         // images on.
         storeImages.performClick();
         assertFalse(AppPreferences.getInstance(app).isLoadStoreImage());
         assertTrue(AppPreferences.getInstance(app).isLoadProductImage());
+        // Image switches take effect without restarting the app.
+        assertNotRestarted(settings);
         productImages.performClick();
         assertFalse(AppPreferences.getInstance(app).isLoadProductImage());
-        // A newly opened screen sets the switch from the saved preference.
-        assertFalse(((CompoundButton) openSettings().findViewById(R.id.switchStoreImage)).isChecked());
+        assertNotRestarted(settings);
+        // A newly opened screen sets both switches from the saved preferences.
+        Activity reopened = openSettings();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchStoreImage)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchProductImage)).isChecked());
     }
 
     @Test
     public void darkModeRestartsTheAppInTheDarkTheme() {
         Activity settings = openSettings();
+        // The app starts in the light theme, so the click turns dark mode on.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switchDarkMode)).isChecked());
         settings.findViewById(R.id.switchDarkMode).performClick();
         Activity restarted = restartedSettings(settings);
-        TypedValue background = new TypedValue();
-        restarted.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         // The restarted screen's theme resolves the window background to the dark color.
-        assertEquals(app.getColor(R.color.color_app_bg_dark), background.data);
+        assertEquals(app.getColor(R.color.color_app_bg_dark), windowBackground(restarted));
         assertTrue(((CompoundButton) restarted.findViewById(R.id.switchDarkMode)).isChecked());
+        // Turning it off again restarts once more, out of the dark theme.
+        restarted.findViewById(R.id.switchDarkMode).performClick();
+        Activity light = restartedSettings(restarted);
+        assertNotEquals(app.getColor(R.color.color_app_bg_dark), windowBackground(light));
+        assertFalse(((CompoundButton) light.findViewById(R.id.switchDarkMode)).isChecked());
     }
 
     @Test
@@ -100,6 +144,9 @@
         CurrentBooking.getInstance().setLangs(new Gson().fromJson(server.data.getAsJsonObject("app_settings").get("lang"),
                 new TypeToken<List<Lang>>() {}.getType()));
         Activity settings = openSettings();
+        // Opening the screen sets the spinner to the saved language, which is not a choice and
+        // must not restart the app.
+        assertNotRestarted(settings);
         ((Spinner) settings.findViewById(R.id.spinnerLanguage)).setSelection(1);
         // Spinner selection callbacks are posted to the main looper, so it is idled before the
         // preferences are checked.
